Converting a single RTP stream to a stream description or a session record fails with "Stream payload type was expected but not found." when any format has no payload type yet. Those formats should get dynamic payload types in format order, like any other conversion that supplies a counter.

Both single-stream conversions, buildDescription and toRecord, call convertToDescription with a starting payload type of 0 and an IntHolder that also starts at 0. Inside convertToDescription, a counter of 0 means no counter was supplied. So any RTP format with a negative payload type makes the conversion throw "Stream payload type was expected but not found." The comments on both paths admit this. As a result, a stream built from formats that were never given a payload type cannot become a description or a session record on its own, even though convertToDescription already knows how to number such formats. The only thing missing is a real starting value.

The fix is to start both paths at 96, the first dynamic payload type, in the call argument and in the holder. That is the value the existing counter comments use as their example, and 127 stays the point where the range runs out. I considered giving convertToDescription its own fallback for a counter of 0. I rejected that because 0 is its explicit "no counter" signal, and callers that pass it on purpose would silently change behaviour. Changing only the two callers that own the counter keeps the shared conversion as it is.

Formats that already have a payload type of 0 or more keep it and do not move the counter. SCTP streams contribute no formats, so they are unaffected. Because the assigned number goes only into the Schema and the MediaFormat keeps its negative value, repeating a conversion produces the same numbers again. A stream that mixes an explicit 96 with an unassigned format could end up with two 96 entries. That limitation exists already for any caller-supplied counter, and this change does not widen it. The next value written back into the holder is still read and discarded. The comments on both paths have to stop claiming that unassigned types throw.

For example, take a stream with two formats whose payload types are both -1. Today toRecord throws. With the new lines it produces Schemas with payload types 96 and 97, and fromSession can read the record back, because both values pass the MediaFormat range checks. A stream with one format at payload type 0 gives a Schema with 0 both before and after the change. A test should pin down the 96/97 numbering through both buildDescription and toRecord, and check that explicit payload types are left untouched.

@@ -958,13 +958,13 @@
 	 * @return A stream description of this Link.
 	 */
 	IceMediaStream buildDescription(InetEndpoint[] candidatePairs, int startComponent) {
-		// Numbering starts at 0, which convertToDescription treats as no counter, so any RTP
-		// format with a negative payload type makes this throw. The next value it returns is read
-		// and discarded.
-		IntHolder payloadTypeRef = new IntHolder(0);
-		// The counter value and the holder both start at 0, so no payload type can be assigned on
-		// this path.
-		IceMediaStream streamDescription = MediaDescription.convertToDescription(this, 0, payloadTypeRef, candidatePairs, startComponent);
+		// Numbering starts at 96, the first dynamic payload type, so RTP formats without a payload
+		// type are numbered 96, 97 and so on in format order instead of making the conversion
+		// throw. The next value it returns is read and discarded.
+		IntHolder payloadTypeRef = new IntHolder(96);
+		// The counter value and the holder both start at 96. Formats that already carry a payload
+		// type keep it and do not move the counter.
+		IceMediaStream streamDescription = MediaDescription.convertToDescription(this, 96, payloadTypeRef, candidatePairs, startComponent);
 		payloadTypeRef.getValue();
 		// Candidates and the component index pass straight through into the description.
 		return streamDescription;
@@ -1086,10 +1086,10 @@
 	 * @return A media description record describing the specified Link.
 	 */
 	static MediaDescription2 toRecord(MediaDescription stream) {
-		// This works like buildDescription but with no candidates and component 0. Because the
-		// counter starts at 0, unassigned payload types throw here as well.
-		IntHolder payloadTypeRef = new IntHolder(0);
-		IceMediaStream streamDescription = MediaDescription.convertToDescription(stream, 0, payloadTypeRef, null, 0);
+		// This works like buildDescription but with no candidates and component 0. The counter
+		// also starts at 96, so unassigned payload types are numbered here as well.
+		IntHolder payloadTypeRef = new IntHolder(96);
+		IceMediaStream streamDescription = MediaDescription.convertToDescription(stream, 96, payloadTypeRef, null, 0);
 		payloadTypeRef.getValue();
 		// The intermediate description becomes a session record, the form fromSession takes as
 		// input.
